The deposit screen only rejects an empty amount. Anything else, such as letters, "0", "-5", "12.345" or a bare space, goes to the server as typed, so the server is the only check on the amount. Nothing stops a second request while one is pending either: two quick taps on the button send two deposits.

The screen should reject malformed, zero or negative amounts, and amounts with more than two decimals, with a clear message before anything is sent. Only one request may be in flight at a time, the form should show that it is busy, and the field should be cleared after a successful deposit.

Today `chongzhi` does one check: it compares `money_ext.getText().toString()` with the empty string and shows "请输入 冲值金额" if they match. The comment above that check says it outright: any other text, including non-numeric input, is sent exactly as typed. The raw text then becomes the last argument to `TTestPay`, and `postConnection.sendHttpForm()` fires straight away. The button stays enabled the whole time, and the field stays editable.

This leaves two gaps, and both are about the deposit request itself. The first is what gets sent. An input of "abc" produces a request whose amount is "abc". " 50 " is sent with its spaces. "0" and "12.345" go out unchanged too. Whatever the server makes of these, the user waits a round trip for an error the screen could have caught. The reply then arrives as a server `statusMsg`, which may or may not explain the problem.

The second gap is repetition. Each tap builds a fresh `PostConnection`, and nothing records that one is already running. A double tap on `chongzhi_btn` while the network is slow means two deposit requests for the same amount. On a money screen that is the worse of the two problems.

For validation I want a clear rule that needs no extra library. I will trim the text first. Then I will require it to match `\d+(\.\d{1,2})?`: digits, then optionally a dot and one or two digits. In Java `\d` matches only ASCII digits by default, so this rejects signs, exponents, commas, full-width digits and inner spaces. After that I parse the string with `BigDecimal` and require it to be greater than `BigDecimal.ZERO`, which rejects "0", "0.0" and "00.00". I considered parsing with `BigDecimal` alone and catching `NumberFormatException`. The trouble is that `BigDecimal` accepts "1e3" and "-5", so I would still need extra checks for signs and exponents; the pattern covers all of that in one place. I will not add an upper limit, because nothing here says what the limit would be.

The value sent is the trimmed text, not a reformatted number. "10.5" goes out as "10.5" and "007" as "007", just as they would today apart from surrounding spaces. I don't want to change the string format the server receives beyond removing whitespace that was never meant to be part of the amount. A whitespace-only input now counts as empty and gets the existing "请输入 冲值金额" message. Before, it was sent as is.

The checks go into a small private method, `checkAmount`. It shows the right toast and returns the trimmed amount, or null when the amount is invalid. This keeps `chongzhi` readable and keeps the three messages next to the rules that trigger them. The new messages are "冲值金额格式不正确,最多保留两位小数" for a bad format and "冲值金额必须大于0" for zero, in the same style as the existing toasts.

For duplicate submits, I add a `mSubmitting` flag. `chongzhi` returns at once while it is set. A `startSubmit` method sets the flag, disables the button and the amount field, and changes the button label to "提交中...". A matching `finishSubmit` clears the flag, re-enables both views and restores the label. Disabling the field matters too: otherwise the user could change the number while the old amount is still being processed, and the toast would then describe a value that no longer matches the screen. I considered relying on the disabled button alone. But the `mSubmitting` flag also protects against a call to `onClick` that arrives some other way, such as a queued click event, so I will keep both.

To restore the label, `onCreate` saves whatever text `chongzhi_btn` shows after inflation into `mChongzhiBtnText`. That way I don't have to copy the layout's label into code. `startSubmit` runs just before `sendHttpForm()`, after the `TTestPay` has been built. So a validation failure never leaves the form locked, and the flag is already set before any reply could be handled.

Where to call `finishSubmit` is the subtle part. The handler switches on `msg.what`: `C.SUCESS`, `C.EXCEPTION`, and a default case that does nothing. If I reset only in the two named cases, any other reply code would leave the button disabled until the activity is recreated. So I call `finishSubmit()` at the top of `handleMessage`, before the switch. Any message on `testPayHandler` then ends the request. This assumes `PostConnection` sends one message per request and no progress-style messages before the final one, which is probably so, but it still has to be checked. A form that unlocks too early is far less harmful than one that never unlocks. Because `finishSubmit` runs before `dealTestPayToJson`, the form is usable again by the time the toast appears.

On the "I001" branch I also clear `money_ext`. After a successful deposit, the amount still sitting in the field invites an accidental repeat tap. Clearing it means a new deposit needs a new amount. The EC03 branch, the other-status branch and the null-parse branch keep their messages exactly as they are. They also keep the typed amount, so the user can retry.

Some cases compared before and after. With "abc": today a request goes out with amount "abc" and the toast depends on the server. Now no request is made and the toast reads "冲值金额格式不正确,最多保留两位小数". With " 50 " tapped twice quickly: today two requests go out, each with " 50 ". Now one request goes out with "50", the second tap hits a disabled button, and the `mSubmitting` guard would stop it anyway. When the "I001" reply arrives, the form re-enables, the field empties and "冲值成功" appears. With "0.00", the pattern matches, but the `BigDecimal` comparison yields zero, so the toast reads "冲值金额必须大于0". "12.345" fails the pattern. "12.30" passes and is sent as "12.30".

Nothing outside the class changes. The existing tests only build the activity through Robolectric's `setup()`, which runs `onCreate`, and that still works; it now also records the button label. New tests should cover three things. First, each rejected input ("", "  ", "abc", "-5", "0", "12.345", "1e3") shows the matching toast and leaves the button enabled. Second, a valid amount disables the button and the field and ignores a second click. Third, delivering a message with `C.SUCESS`, `C.EXCEPTION` or an unknown `what` to the handler re-enables the form and restores the original label, and only the "I001" reply empties the field. I will also update the class header comment so it describes the validation and the busy state instead of saying the typed text is sent as is.

@@ -1,11 +1,16 @@
 /*
- * Lets the user type an amount and submit a deposit request for it. chongzhi builds a TTestPay
- * from the typed text plus the login uid, login id and session id stored in SharedPreferencesUtil,
- * then posts it with PostConnection. The reply comes back as a Message on testPayHandler. On
- * success the JSON string goes to dealTestPayToJson, which turns the parsed header's status code
- * into a toast; on exception a generic error toast is shown.
+ * Lets the user type an amount and submit a deposit request for it. chongzhi first checks that the
+ * typed amount is a positive number with at most two decimals, then builds a TTestPay from the
+ * trimmed text plus the login uid, login id and session id stored in SharedPreferencesUtil, and
+ * posts it with PostConnection. While the request is in flight the button and the amount field
+ * are disabled and further taps are ignored. The reply comes back as a Message on testPayHandler,
+ * which unlocks the form again. On success the JSON string goes to dealTestPayToJson, which turns
+ * the parsed header's status code into a toast (and clears the field after a successful deposit);
+ * on exception a generic error toast is shown.
  */
 package com.dalnevex;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,13 @@
 	private Button chongzhi_btn;
 	private EditText money_ext;
 
+	/** 金额只接受整数或最多两位小数,不接受符号、空格和科学计数法 */
+	private static final String AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
+	/** 冲值请求是否正在进行中,进行中时不再发送新的请求 */
+	private boolean mSubmitting = false;
+	/** 冲值按钮原来的文字,请求结束后恢复 */
+	private CharSequence mChongzhiBtnText;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		
 		chongzhi_btn=(Button)findViewById(R.id.chongzhi_btn);
 		chongzhi_btn.setOnClickListener(this);
+		mChongzhiBtnText=chongzhi_btn.getText();
 		
 		money_ext=(EditText)findViewById(R.id.money_ext);
 	}
@@ -69,10 +82,14 @@
 	}
 	
 	private void chongzhi() {
-		// Only an empty field is rejected here; any other text, including non-numeric input, is
-		// sent exactly as typed.
-		if("".equals(money_ext.getText().toString())){
-			L.showMsg(ChongZhiActivity.this, "请输入 冲值金额");
+		// A request is already on its way; a second tap must not send another deposit.
+		if(mSubmitting){
+			return;
+		}
+		// checkAmount shows its own message and returns null for an empty, malformed or
+		// non-positive amount; otherwise it returns the trimmed text, which is sent as it is.
+		String amount=checkAmount(money_ext.getText().toString());
+		if(amount==null){
 			return;
 		}
 		SharedPreferencesUtil share=SharedPreferencesUtil.getInstance(this);
@@ -82,9 +99,10 @@
 				C.getHeader(1001043, share.getString("loginUid"))
 				, share.getString("LoginId")
 				, share.getString("sessionId"),
-				money_ext.getText().toString());
+				amount);
 		 
 		PostConnection postConnection = new PostConnection(testPayHandler, "https://pay.example/xpan-access/api/deposits/test/pay", testPay);
+		startSubmit();
 		postConnection.sendHttpForm();
 	}
 	
@@ -95,6 +113,8 @@
 	private Handler testPayHandler = new Handler()	{
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over and the form can be used again.
+			finishSubmit();
 			switch (msg.what) {
 			case C.SUCESS:
 				dealTestPayToJson((String) msg.obj);
@@ -119,6 +139,8 @@
 		// 登录".
 		TTestPayRet testPayRet= JsonUtil.jsonToObj(result, TTestPayRet.class);
 		if(testPayRet!=null&&testPayRet.getHeader().getStatusCode().equals("I001")){
+			// Clear the amount so a successful deposit is not repeated by an accidental tap.
+			money_ext.setText("");
 			L.showMsg(ChongZhiActivity.this, "冲值成功");
 		}else if(testPayRet!=null&&testPayRet.getHeader().getStatusCode().equals("EC03")){
 			L.showMsg(ChongZhiActivity.this, testPayRet.getHeader().getStatusMsg()+",冲值失败请重新 登录");
@@ -129,4 +151,46 @@
 		}
 	}
 
+	/**
+	 * 检查输入的冲值金额:去掉首尾空格后不能为空,只能是整数或最多两位小数,并且必须大于0
+	 * @param text 输入框中的文字
+	 * @return 去掉首尾空格后的金额文字,不合法时提示并返回 null
+	 */
+	private String checkAmount(String text) {
+		String amount=text.trim();
+		if("".equals(amount)){
+			L.showMsg(ChongZhiActivity.this, "请输入 冲值金额");
+			return null;
+		}
+		if(!amount.matches(AMOUNT_REGEX)){
+			L.showMsg(ChongZhiActivity.this, "冲值金额格式不正确,最多保留两位小数");
+			return null;
+		}
+		if(new BigDecimal(amount).compareTo(BigDecimal.ZERO)<=0){
+			L.showMsg(ChongZhiActivity.this, "冲值金额必须大于0");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 冲值请求发出前锁定表单,防止重复提交
+	 */
+	private void startSubmit() {
+		mSubmitting=true;
+		chongzhi_btn.setEnabled(false);
+		chongzhi_btn.setText("提交中...");
+		money_ext.setEnabled(false);
+	}
+
+	/**
+	 * 冲值请求结束后恢复表单
+	 */
+	private void finishSubmit() {
+		mSubmitting=false;
+		chongzhi_btn.setEnabled(true);
+		chongzhi_btn.setText(mChongzhiBtnText);
+		money_ext.setEnabled(true);
+	}
+
 }
